The favourite check on the goods detail screen covers only half the round trip. It sees that a favourite is still there in a newly opened detail, but after removing it trusts the label on that same screen. We also want to know that a removal reaches the server, that a buyer can favourite and change their mind without leaving the screen, and that favouriting one goods leaves another alone. Goods 2002 must also end up unfavourited when a favourite check fails halfway or finds it already favourited, because today that spoils the next run.

The favourite test opens goods 2002, asserts that the label reads 收藏, clicks, waits for 已收藏, opens the goods a second time, asserts that the state came back, clicks again and waits for 收藏. Adding is therefore checked properly, since a second screen has to read the state from somewhere other than the first. Removing is not: the last thing the test looks at is the label of the very screen that was just clicked.

That gap matters because the test claims the favourite is kept on the server. Suppose the removal request goes wrong in a way that still lets the label flip, with the backend holding on to the favourite. Today the wait for 收藏 is satisfied and the test passes. The fault would only surface in the next run, where the opening assertion expects 收藏 and gets 已收藏, and it would look like bad starting data and not like a broken removal. With one more fresh open after the second click, the same fault fails straight away, expecting 收藏 and finding 已收藏, in the test that caused it.

The second weakness is the tidying up. The header says the test toggles 2002 back so that a rerun finds it as before, but this holds only when every line is reached. If the assertion on the second screen fails, or a wait runs out after the first click, the closing click never happens and 2002 stays favourited. One failure then turns into a failure on every later run against the same backend, at the first assertion, far from the real cause.

I want the restoring done in an After method. The locale test restores its default in a finally block, and copying that is the obvious alternative. But putting a favourite back means opening a screen and waiting on the server, which can fail by itself, and an exception thrown from a finally block replaces the assertion error already on its way out. JUnit 4 reports failures from an After method next to the test's own, so the first cause stays readable. It also serves several tests without each one repeating the block.

Opening a detail after every test would be wasteful for the ones that never touch favourites. A boolean on the test instance settles that, and JUnit makes a new instance per test, so it starts out false each time. The question is when to set it. Setting it on the first click would miss the case where 2002 is already favourited when the test starts, perhaps because an earlier run was killed outright: the opening assertion fails, nothing has been clicked, and nothing gets repaired. So I set it before the goods are even opened, in the helper that opens them and asserts the starting label.

With the flag set that early, take a run that begins with the backend holding 已收藏 for 2002. Under the present lines the test fails on the first assertion and the state stays as it is, so the following run fails the same way. Under the new lines the test still fails there, which is right because its premise is broken, but the After method then opens 2002, sees 已收藏, clicks and waits for 收藏. The next favourite test starts from clean ground.

The After method must look before it clicks, because the button toggles. After a test that passes and has already removed the favourite, a blind click would add it again. Reading the label on a newly opened detail and clicking only on 已收藏 makes the method safe for both outcomes. One gap remains: if a click's answer is so late that the wait gives up, the request could still land after the tidying has read the label. I accept that, since a fresh open is the best evidence available at that moment.

Order matters here too. JUnit runs After methods of a subclass before those of its superclass, so whatever AppTestCase tears down should still be standing when the detail is opened once more. The sign-in from the Before method should also still apply, as these tests do not sign out.

Two behaviours deserve their own cases. The first is taking the favourite back on the same screen. The present test always removes through a second, freshly loaded activity, so a screen that fails to update its own idea of the state after the first click would go unnoticed: its second click might send another add. Clicking twice on one screen, waiting for 已收藏 and then 收藏, and confirming with a fresh open pins that down.

The second is that a favourite belongs to the goods it was given to. I read the label of 2001, favourite 2002, and read 2001 again, expecting no difference. I compare with the earlier label and do not assert 收藏, because the header says only that 2002 starts unfavourited; for 2001 it promises only that it is on sale. The cost is that a leak would be missed if 2001 happened to be favourited already, though that is probably not how the backend is seeded.

With three tests going through the same steps, I would rather have small helpers than repeated label reads and waits. One reads the label, one clicks and waits for the expected label, and one opens 2002 and asserts its start. Every check the present test makes survives in them: the initial 收藏, the flip to 已收藏, the state on the second screen and the flip back. The two label texts and the goods id become constants, since they would otherwise appear in many places, and mixing up two such similar strings is easy.

Finally, the header comment has to change, because it credits a single favourite test with toggling 2002 back. It should say that the goods are put back after each favourite test, whether it passes or fails. Nothing outside the test class is affected, and the price is a few more screen loads per run.

@@ -3,8 +3,8 @@
  * each of its buttons starts. The open helper routes through IntentRouter, takes the started
  * activity and waits until its goodsDetail field is filled, so every test reads views only after
  * the load has landed. Goods 2001 is on sale, 2002 starts unfavourited and 2007 is withdrawn in
- * the backend these tests run against. The favourite test toggles 2002 back, so a rerun finds it
- * as before.
+ * the backend these tests run against. After each favourite test, passed or failed, 2002 is put
+ * back to unfavourited, so a rerun finds it as before.
  */
 package com.cn21.flow800.mall.view;
 
@@ -22,15 +22,36 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** A goods' detail, as a goods row opens it (IntentRouter.openGoodsDetail). */
 public class GoodsDetailActivityTest extends AppTestCase {
 
+    private static final int FAVOURITE_GOODS = 2002;
+    private static final String NOT_FAVOURITED = "收藏";
+    private static final String FAVOURITED = "已收藏";
+
+    /** Set by the favourite tests, so that only they pay for opening the goods once more. */
+    private boolean favouriteTouched;
+
     @Before
     public void buyer() {
         signIn(PHONE);
+    }
+
+    // Not a finally in the tests: a failure in here would hide the failure of the test itself.
+    @After
+    public void putFavouriteBack() {
+        if (!favouriteTouched) {
+            return;
+        }
+        // The button toggles, so it may only be clicked when the server still has the favourite.
+        GoodsDetailActivity detail = open(FAVOURITE_GOODS);
+        if (favouriteLabel(detail).equals(FAVOURITED)) {
+            clickFavourite(detail, NOT_FAVOURITED);
+        }
     }
 
     private static GoodsDetailActivity open(int goodsId) {
@@ -40,6 +61,25 @@
         // would see the empty layout.
         waitFor("the detail", () -> detail.goodsDetail != null);
         return detail;
+    }
+
+    /** Opens the favourite goods and checks that they start out unfavourited. */
+    private GoodsDetailActivity openUnfavourited() {
+        // Set first, so that goods found favourited already are put right for the next test.
+        favouriteTouched = true;
+        GoodsDetailActivity detail = open(FAVOURITE_GOODS);
+        assertEquals(NOT_FAVOURITED, favouriteLabel(detail));
+        return detail;
+    }
+
+    private static String favouriteLabel(GoodsDetailActivity detail) {
+        return detail.mFavoriteText.getText().toString();
+    }
+
+    /** Clicks the favourite button and waits until its label reads as expected. */
+    private static void clickFavourite(GoodsDetailActivity detail, String expected) {
+        detail.mFavoritesBtn.performClick();
+        waitFor("the favourite label " + expected, () -> favouriteLabel(detail).equals(expected));
     }
 
     @Test
@@ -78,18 +118,32 @@
 
     @Test
     public void theFavouriteIsKeptOnTheServer() {
-        GoodsDetailActivity detail = open(2002);
-        assertEquals("收藏", detail.mFavoriteText.getText().toString());
         // The first click must flip the label to 已收藏 once the server answers. The second, freshly
         // opened detail has to read that state back, and clicking it again returns the goods to
         // 收藏.
-        detail.mFavoritesBtn.performClick();
-        waitFor("the favourite", () -> detail.mFavoriteText.getText().toString().equals("已收藏"));
+        clickFavourite(openUnfavourited(), FAVOURITED);
 
-        GoodsDetailActivity again = open(2002);
-        assertEquals("已收藏", again.mFavoriteText.getText().toString());
-        again.mFavoritesBtn.performClick();
-        waitFor("the favourite removed", () -> again.mFavoriteText.getText().toString().equals("收藏"));
+        GoodsDetailActivity again = open(FAVOURITE_GOODS);
+        assertEquals(FAVOURITED, favouriteLabel(again));
+        clickFavourite(again, NOT_FAVOURITED);
+
+        // The removal has to reach the server too, not only the label of the clicked screen.
+        assertEquals(NOT_FAVOURITED, favouriteLabel(open(FAVOURITE_GOODS)));
+    }
+
+    @Test
+    public void theFavouriteCanBeTakenBackOnTheSameScreen() {
+        GoodsDetailActivity detail = openUnfavourited();
+        clickFavourite(detail, FAVOURITED);
+        clickFavourite(detail, NOT_FAVOURITED);
+        assertEquals(NOT_FAVOURITED, favouriteLabel(open(FAVOURITE_GOODS)));
+    }
+
+    @Test
+    public void theFavouriteStaysWithItsOwnGoods() {
+        String before = favouriteLabel(open(2001));
+        clickFavourite(openUnfavourited(), FAVOURITED);
+        assertEquals(before, favouriteLabel(open(2001)));
     }
 
     @Test
